The response handling in the media loader has grown hard to follow. Every outcome pairs a toast with hiding the progress bar in its own branch. The success check is a one-case switch nested inside a status check. The success-path parsing, the error path and the hand-written retry policy all live inside one method full of anonymous classes. The page-size parameter also shadows the `totalSize` field. The code should read as one flat decision per reply, with each failure reported the same way. Every toast, listener call, URL and page-counter step must stay exactly as it is today.

Today `fatchProgram` builds a `JsonObjectRequest` from two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It then attaches a third anonymous class, a `RetryPolicy`, and queues the request. The success listener reads `status` and `message` and checks `status != 404`. Inside that it switches on `message` with a single `"SUCESS"` case and a default. Each path ends by hiding the progress bar, and that happens in four different spots: after the switch, in the 404 branch, in the catch, and in the error listener.

The repetition is the weakness. Every failing outcome does the same two things in the same order: `showToast(text)` and then `hideProgressBar()`. Only the text differs: "Response Fail", "Response not found", "Response Error" and "Api Error : " plus the Volley message. Because this pair is written out by hand each time, a future failure branch could easily forget to hide the bar. The switch with one real case is an if statement in disguise, and nesting it under the status check adds an indentation level that hides how simple the decision is.

I want one small helper for the failure pair, `showFailure(message)`, which calls `showToast` and then `hideProgressBar`. That keeps today's order. I also want the reply turned into one flat chain. A status of 404 fails with "Response Fail". Otherwise a message that is not exactly the success text fails with "Response not found". Otherwise the program is delivered and the bar is hidden. The parsing and delivery move into their own method so the decision stays readable on one screen.

Order of evaluation matters and I keep it. Today both `getInt("status")` and `getString("message")` run before the status is compared. A reply with status 404 but no message therefore throws a `JSONException` and shows "Response Error", not "Response Fail". The new `handleResponse` reads both fields first, just as now, so that case keeps its current toast. `getString` never returns null; it throws instead. That means comparing with `SUCCESS_MESSAGE.equals(message)` behaves exactly like the string switch did.

The success path has one more subtlety. If anything inside delivery throws, the catch shows "Response Error" and hides the bar. That includes Gson producing a `Program` whose list is null, or a listener throwing from `getTotalRecord` or `getResponseList`. The listener may already have been called by then. The new `deliverProgram` is called from inside the same try, and the exception propagates out of it into that catch, so this behaviour survives. `hideProgressBar()` in the success branch also stays inside the try, as it is now.

Inside delivery I keep the current order. `totalSize` is set from `getTotalRows()`, and `getTotalRecord` is reported before the list. An empty list is only logged with "list size  = 0", with its double space unchanged, and the listener gets no list call. Both log lines keep their tag "PROGRAM" and their texts. The comments about reporting the total first and about empty pages move along with the code, so they stay true.

The two listeners become a method reference and a lambda. The file already posts `() -> showToast(error.toString())` to a `Handler`, so lambdas are clearly available to this module. `this::handleResponse` fits `Response.Listener<JSONObject>`, because `handleResponse` takes a `JSONObject` and returns nothing. The error lambda keeps `page--` and its comment about asking for the failed page again, and then calls `showFailure("Api Error : " + error.getMessage())`.

I check overload resolution for the four-argument constructor call with `url` first and `null` second. The other form of `JsonObjectRequest` takes an `int` method first and five arguments. A `String` cannot go there, so only the url-and-body constructor applies. The call resolves to the same constructor as today.

The retry policy moves into `createRetryPolicy()`, together with the comment that explains the single 50-second attempt. The 50000 ms timeout gets a name, `REQUEST_TIMEOUT_MS`, because it is the value that carries meaning. `getCurrentRetryCount()` also returns 50000 today. That number is not a timeout, so I leave it as the literal it is instead of tying it to the timeout constant. Either way the returned value stays the same, and giving it a different number is not part of this job. The body of `retry` stays as it is: it posts a toast to the main looper and rethrows. The two comments about the network thread and the second toast from `onErrorResponse` stay true, because the error lambda still shows a toast through `showFailure`.

I could instead have moved the whole listener into a named inner class. That keeps the anonymous-class shape and still leaves the repeated toast-and-hide pairs in place. I could also have turned the outcomes into a result enum, but that adds a type for four short branches. A private method per concern, plus one failure helper, is the smallest shape that removes the duplication.

`getUrlProgram` names its second parameter `totalSize`, which shadows the field that holds the server's row count. The method is private, so I rename the parameter to `pageSize` and rewrite its comment. The shadowing note is no longer true and becomes a plain description. The concatenation order and the constants used stay the same, so the URL text does not change. The only call, in `requestToMediaApi`, passes arguments by position and needs no change.

Here is a worked example. Take a reply of `{"status":200,"message":"OK"}`. Today it passes the 404 check, falls to the switch default, shows "Response not found" and then hides the bar after the switch. Under the new lines it fails the success comparison and calls `showFailure("Response not found")`, which shows the same toast and hides the bar. Now take `{"status":404,"message":"SUCESS"}`. Today it goes to the else branch with "Response Fail" and then hides the bar, and the new chain checks 404 first and does the same. A first request still asks for `?pn=1&ps=20&catids=498`, with `lenght` at 0 and the other values taken from the field defaults, and leaves `page` at 2.

The callers construct `MediaAPi` with an application context, a progress bar and themselves as listener, and then call `requestToMediaApi()`. The constructor and that method keep their signatures, and every listener call happens under the same conditions and in the same order. So those callers get exactly what they get today. No imports change: `RetryPolicy`, `VolleyError` and `JSONObject` are all still used, while `Response` is no longer referenced.

A test should feed `handleResponse` replies for each branch: status 404, a non-success message, a missing message, a success with rows, and a success with an empty list. It should check the toast text, that the bar ends hidden, and which listener calls happen. It should also check that a Volley error steps `page` back by one.

@@ -39,6 +39,11 @@
      * is replaced by the server's row count. lenght 0 gives a page size of 20.
      */
     private int parentId = 498, totalSize = 20, page = 1, lenght = 0;
+
+    // Only this exact message counts as a successful reply.
+    private static final String SUCCESS_MESSAGE = "SUCESS";
+    private static final int REQUEST_TIMEOUT_MS = 50000;
+
     private Context mContext;
     private ProgressBar progressBar;
     private MediaResponable responable;
@@ -72,75 +77,70 @@
 
     private void fatchProgram(String url) {
 
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // A missing status or message throws a JSONException, which the catch reports
-                    // as "Response Error".
-                    int status = response.getInt("status");
-                    String message = response.getString("message");
-
-                    if (status != 404) {
-
-                        // Only the exact string "SUCESS" counts as success; any other message
-                        // shows "Response not found".
-                        switch (message) {
-
-                            case "SUCESS":
-                                Program program = gson.fromJson(response.toString(), Program.class);
-                                List<AppListMediaResponse> list = program.getAppListMediaResponses();
-
-                                // The total is reported before the list, so the listener already
-                                // knows it when the rows arrive.
-                                totalSize = program.getTotalRows();
-                                if (isResponsible())
-                                    responable.getTotalRecord(totalSize);
-
-                                // An empty page is only logged, and the listener gets no list
-                                // call.
-                                if (list.size() > 0) {
-                                    if (isResponsible())
-                                        responable.getResponseList(list);
-
-                                    Log.e("PROGRAM", "list size = " + list.size());
-
-                                } else {
-                                    Log.e("PROGRAM", "list size  = 0" );
-                                }
-
-                                break;
-
-                            default:
-                                showToast("Response not found");
-                                break;
-                        }
-
-                        hideProgressBar();
-
-                    } else {
-                        showToast("Response Fail");
-                        hideProgressBar();
-                    }
-
-                } catch (Exception e) {
-                    showToast("Response Error");
-                    hideProgressBar();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The failed page is asked for again by the next request.
-                page--;
-                showToast("Api Error : " + error.getMessage());
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                this::handleResponse,
+                error -> {
+                    // The failed page is asked for again by the next request.
+                    page--;
+                    showFailure("Api Error : " + error.getMessage());
+                });
+
+        request.setRetryPolicy(createRetryPolicy());
+
+        AppController.getInstance().addToRequestQueue(request);
+
+    }
+
+    private void handleResponse(JSONObject response) {
+        try {
+            // A missing status or message throws a JSONException, which the catch reports
+            // as "Response Error".
+            int status = response.getInt("status");
+            String message = response.getString("message");
+
+            if (status == 404) {
+                showFailure("Response Fail");
+            } else if (!SUCCESS_MESSAGE.equals(message)) {
+                showFailure("Response not found");
+            } else {
+                deliverProgram(response);
                 hideProgressBar();
             }
-        });
-
-        // The one attempt uses a 50000 ms (50 s) timeout; a failed attempt is shown on the main
-        // thread and not retried.
-        request.setRetryPolicy(new RetryPolicy() {
+
+        } catch (Exception e) {
+            showFailure("Response Error");
+        }
+    }
+
+    private void deliverProgram(JSONObject response) {
+        Program program = gson.fromJson(response.toString(), Program.class);
+        List<AppListMediaResponse> list = program.getAppListMediaResponses();
+
+        // The total is reported before the list, so the listener already
+        // knows it when the rows arrive.
+        totalSize = program.getTotalRows();
+        if (isResponsible())
+            responable.getTotalRecord(totalSize);
+
+        // An empty page is only logged, and the listener gets no list
+        // call.
+        if (list.size() > 0) {
+            if (isResponsible())
+                responable.getResponseList(list);
+
+            Log.e("PROGRAM", "list size = " + list.size());
+
+        } else {
+            Log.e("PROGRAM", "list size  = 0" );
+        }
+    }
+
+    /**
+     * The one attempt uses a REQUEST_TIMEOUT_MS (50 s) timeout; a failed attempt is shown on the
+     * main thread and not retried.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new RetryPolicy() {
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 // retry runs on Volley's network thread, where a Toast cannot be shown directly.
@@ -157,12 +157,9 @@
 
             @Override
             public int getCurrentTimeout() {
-                return 50000;
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(request);
-
+                return REQUEST_TIMEOUT_MS;
+            }
+        };
     }
 
     private void showToast(String message) {
@@ -170,12 +167,20 @@
     }
 
     /**
-     * The totalSize parameter is the page size and hides the field of the same name; for example,
-     * page 2 yields MEDIA_URL + "?pn=2&ps=20&catids=498".
-     */
-    private String getUrlProgram(int pageNumber, int totalSize, int parentId) {
+     * Every failed outcome shows its message and then hides the progress bar.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        hideProgressBar();
+    }
+
+    /**
+     * Builds the page URL; for example, page 2 with a page size of 20 yields
+     * MEDIA_URL + "?pn=2&ps=20&catids=498".
+     */
+    private String getUrlProgram(int pageNumber, int pageSize, int parentId) {
         return Constants.MEDIA_URL + Constants.MEDIA_URL_PREFEIX_1 + pageNumber +
-                Constants.MEDIA_URL_PREFEIX_2 + totalSize +
+                Constants.MEDIA_URL_PREFEIX_2 + pageSize +
                 Constants.MEDIA_URL_PREFEIX_3 + parentId;
     }
 
